The mobile playback controls render the remaining-time text even when there is no remaining time to display, which leaves an empty text element in the overlay. Nothing should be rendered there when the value is empty, matching how the current-position text treats an empty string.

The rightControls slot calls TimeText with state.data.remainingTime and checks nothing first. When that string is empty, the slot still composes a TimeText with no characters, carrying the "playback-time-remaining" argument. The comment above MobilePlayerUi says the current-position text needs a non-empty string, while the remaining time is shown unconditionally. So the two time labels in one overlay disagree about what an empty string means. An empty remaining time probably occurs while the duration is not known yet, though I infer that from the field and still have to check it against the code that fills the state.

I want the check in the rightControls lambda, because the decision whether a slot has content is already made at this level: bottomEnd tests titleId against -1 before it goes further. Putting the check inside TimeText would affect every other caller of that composable, and some of them may rely on an empty text keeping its place. I use isNotEmpty rather than isNotBlank, so the rule matches the non-empty condition the comment describes for the current position. I leave the feature toggle out of it, since that toggle concerns only the current-position text.

With remainingTime equal to "12:34", the slot calls TimeText with "12:34" today and will do the same afterwards, with the same style and the same third argument. With remainingTime equal to "", it calls TimeText with "" today, whereas afterwards the lambda emits nothing. The comment above MobilePlayerUi has to change too, because its statement about the remaining time would become false.

A UI test should cover both values: a non-empty time is displayed, and an empty one produces no node for "playback-time-remaining", assuming TimeText uses that argument as a test tag. The layout side also deserves a check, since MobilePlayerUi now has to cope with a rightControls slot that emits nothing. It probably does, because bottomEnd can already be empty when titleId is -1, but the position of the neighbouring controls should be confirmed on both phone and tablet arrangements.

@@ -35,8 +35,8 @@
     // The raw vibrantColor value is wrapped in Color and provided as LocalDurationState, so
     // composables inside any slot that read this local get it.
     CompositionLocalProvider(LocalDurationState provides Color(state.data.vibrantColor)) {
-        // The current-position text appears only when its feature toggle is on and the string is
-        // non-empty; the remaining time is shown unconditionally.
+        // Both time texts appear only when their string is non-empty; the current-position text
+        // additionally requires its feature toggle to be on.
         MobilePlayerUi(
             isTablet = isTabletLayout(),
             showToolbar = state.data.mustShowCloseButton,
@@ -57,7 +57,17 @@
                     "playback-time-current"
                 )
             },
-            rightControls = { TimeText(state.data.remainingTime, TextStyles.tinyStyle, "playback-time-remaining") },
+            rightControls = {
+                // An empty remaining time means there is nothing to show, so the slot stays empty
+                // instead of holding a text without content.
+                if (state.data.remainingTime.isNotEmpty()) {
+                    TimeText(
+                        state.data.remainingTime,
+                        TextStyles.tinyStyle,
+                        "playback-time-remaining"
+                    )
+                }
+            },
             bottomStart = { seekBar(Modifier.fillMaxWidth(), state, onAction) },
             bottomEnd = {
                 if (state.data.playNextButtonData.titleId != -1) {
